The native ad controller handles failures badly. When a load fails, `onLoadFail` ignores it, so the controller keeps reloading every ten seconds no matter how often loads fail. A result that is not a native creative, a layout without the ad root container, or a creative that throws while rendering is not caught either, and it crashes the activity on the main thread.

Failed loads and unrenderable results should be treated as failures and retried, with a delay that grows while failures continue. The normal refresh cadence should return once an ad renders.

Today the controller has one rhythm and ignores errors. `reloadAd`, the 1002 and 1003 cases of `handleMessage`, successful renders and `onAdShow` all end in `scheduleRefresh`, which re-arms message 1002 ten seconds out. `onLoadFail` has an empty body. A failed load therefore changes nothing. The refresh that was already pending fires after 10000 ms and loads again, and that repeats indefinitely. If the network or the ad source is down, the controller asks for a new ad every ten seconds for as long as the screen is open.

The render path has a second problem. `onComplete` receives an `AdData` and posts it as message 1001. The 1001 case casts `message.obj` straight to `NativeAdCreative`. Any other `AdData` subtype throws a `ClassCastException` on the main looper, and that takes the process down. `container.findViewById(R.id.ad_root_container)` can return null if the inflated layout lacks that id. The null then goes into `AdViewBinder.Builder` and on to `NativeAdRenderer.create`, where it probably surfaces as a null-pointer failure. `adData.render` itself runs outside any guard, so a creative that fails while binding its views also crashes the activity. None of these cases is something the user can act on. A missing ad should simply be retried later.

I want one notion of failure that covers both the reported load error and the render-side errors, and one consequence for it. The pending refresh is replaced by a retry, and the retry waits longer as consecutive failures pile up. The file already reserves message 1003. `handleMessage` handles it the same way as 1002, and `onComplete` and the 1001 case already remove it. Nothing sends it today, so it is the natural carrier for a retry. I don't need a new load path. When 1003 fires, it loads and then calls `scheduleRefresh(false)`, exactly as now.

The delay grows from a base of 5000 ms and doubles per consecutive failure, capped at 60000 ms. I compute it as the base shifted left by the failure count clamped to 4. The clamp keeps the shift from overflowing however long failures last. Five consecutive failures give retries at 5000, 10000, 20000, 40000 and 60000 ms, and every later failure waits 60000 ms. Under the present code the same five failures produce five loads spaced 10000 ms apart, and the spacing never widens. The first retry comes sooner than the normal cadence, because a single transient failure should recover quickly. Sustained failure backs off instead.

The counter needs care with threads. The comment on `handler` says handling runs on the UI thread whatever thread reports a load. So `onLoadFail` may be called off the main thread, and bumping a counter there would race with the main-thread reset. Instead of doing the work inline, `onLoadFail` posts a new message, 1004, and the 1004 case calls the retry scheduler on the main looper. All reads and writes of `consecutiveFailures` then happen on one thread. For the same reason `onComplete` also removes 1004. Its comment says only the newest result is rendered, and a failure report that is still queued when a success arrives should not push out the refresh that the success arms. I extend that comment to say so.

The retry scheduler removes both 1002 and 1003 before it does anything else. So after a failure at most one load is pending, and it is the retry. If `activity` is null or finishing, it returns at that point and schedules nothing. This matches what the 1001 case already does for a finishing activity: it skips rendering and re-arms no refresh from that message. A screen being torn down therefore stops retrying after its next failure instead of continuing to load for a dead activity.

In the 1001 case I move the `findViewById` call ahead of `scheduleRefresh(false)` and add two early exits. One is for a result that is not a `NativeAdCreative`, checked with `instanceof` before the cast. The other is for a null root container. Both call the retry scheduler and `break` out of the switch. The `break` leaves the `switch`, not the `if`, so control falls through to the existing `return false` as before. The builder wiring and the ids it binds stay the same. The render call and the `NativeAdRenderer.create` call inside it are wrapped to catch `RuntimeException`. A catch there cancels the refresh that was just armed and schedules a retry in its place. Only when the render returns does the counter reset to zero. So "an ad rendered" is what restores the normal cadence, not merely "a load completed".

A missing root container is really a layout defect, and retrying will not fix it. I still route it through the retry path rather than giving up silently. With the 60000 ms cap, the cost of a broken layout is one cheap load a minute instead of a crash. If the layout is fixed at runtime, for example by a different variant being inflated into `container`, the controller recovers on its own. A separate permanent-stop state would be another mode to reason about for a case that should not ship.

`scheduleRefresh` needs a matching change. It currently removes only 1002 before sending a new 1002. If a retry were pending and `onAdShow` or `reloadAd` called it, both 1002 and 1003 would be queued and two loads would run. It now removes 1003 as well. Its documented promise, at most one pending load pushed to ten seconds after the latest call, then holds across both messages. Inside the 1003 case the retry message has already been dequeued, so removing it there is harmless. The 10000 ms literal becomes a named constant next to the retry constants so the three delays sit together. The value is unchanged and the `boolean` parameter stays as it is.

Things that deliberately stay as they are: the 1002 and 1003 cases still load and then arm a ten-second refresh. If a load neither completes nor fails, that refresh is still the safety net. `reloadAd` still clears, loads and re-arms. It does not reset the counter. A manual reload after several failures keeps the accumulated backoff until an ad actually renders, which I think is right, because nothing has shown that the source recovered. `onAdReady` and the listener assignment on `adData.data` are untouched. I shorten the listener comment because the cast it described is now guarded.

The class header currently says renders, impressions and loads each re-arm a single pending refresh, 1002, due ten seconds later. That stays true, but it no longer describes the whole behaviour. I add a sentence saying that failed loads and unrenderable results replace it with a retry, 1003, whose delay grows with consecutive failures until an ad renders.

A second example shows the render-side change. Suppose `onComplete` is given an `AdData` that is not a `NativeAdCreative` and the activity is alive. Today message 1001 reaches the cast and throws on the main thread. With the new lines, 1002 and 1003 are removed, the `instanceof` check fails, and the retry scheduler queues 1003 at 5000 ms when no failures preceded it. The activity keeps running, and the load is attempted again five seconds later.

A test should drive this with a paused main looper. Calling `onLoadFail` repeatedly and idling the looper between calls should leave exactly one pending 1003 each time, with delays of 5000, 10000, 20000, 40000 and then 60000 ms, and no pending 1002. Posting a non-creative result, or using a layout without `ad_root_container`, should neither throw nor leave a 1002 pending, and should produce a 1003. A successful render should reset the sequence, so the next failure waits 5000 ms again. With the activity finishing, a failure should leave nothing queued. Calling `onAdShow` while a retry is pending should leave only a single 1002.

@@ -3,7 +3,8 @@
  * constructor creates and initialises the loader. Loads pass this object as listener; onComplete
  * posts the ad as message 1001, and handleMessage binds the ad's views and renders it while the
  * activity is alive. Renders, impressions and loads each re-arm a single pending refresh message,
- * 1002, due ten seconds later.
+ * 1002, due ten seconds later. Failed loads, and results that cannot be rendered, replace it with a
+ * retry message, 1003, whose delay grows with each consecutive failure until an ad renders.
  */
 package app.cleaner.ui;
 
@@ -33,6 +34,14 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
     public final NativeAdLoader loader;
     public long lastRefreshTime = 0;
+    /**
+     * Load or render failures since the last ad was rendered; only touched on the main looper.
+     */
+    private int consecutiveFailures = 0;
+
+    private static final long REFRESH_DELAY_MS = 10000;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
 
     public NativeAdController(@NonNull Activity activity, @NonNull RelativeLayout container) {
@@ -50,10 +59,11 @@
 
     @Override
     public void onComplete(@NonNull AdData adData, boolean isProgressActive) {
-        // Pending refreshes are dropped and an unhandled earlier result is replaced, so only the
-        // newest ad gets rendered.
+        // Pending refreshes are dropped and an unhandled earlier result or failure report is
+        // replaced, so only the newest ad gets rendered.
         handler.removeMessages(1002);
         handler.removeMessages(1003);
+        handler.removeMessages(1004);
         handler.removeMessages(1001);
         handler.obtainMessage(1001, adData).sendToTarget();
     }
@@ -77,9 +87,13 @@
 
     }
 
+    /**
+     * Reports may arrive on any thread, so the failure is posted as message 1004 and the retry is
+     * scheduled on the main looper.
+     */
     @Override
     public void onLoadFail(AdException adException) {
-
+        handler.obtainMessage(1004, adException).sendToTarget();
     }
 
     /**
@@ -105,15 +119,25 @@
                 // A missing or finishing activity skips rendering and re-arms no refresh from this
                 // message.
                 if (activity != null && !activity.isFinishing()) {
+                    // A result that is not a NativeAdCreative, or a layout without the ad root
+                    // container, cannot be rendered; it counts as a failed load and is retried
+                    // with backoff instead of crashing the activity.
+                    if (!(obj instanceof NativeAdCreative)) {
+                        scheduleRetry();
+                        break;
+                    }
+                    NativeViewAdContainer container1 = container.findViewById(R.id.ad_root_container);
+                    if (container1 == null) {
+                        scheduleRetry();
+                        break;
+                    }
                     scheduleRefresh(false);
                     Activity activity1 = this.activity;
                     NativeAdCreative adData = (NativeAdCreative) obj;
-                    // The posted result is cast to NativeAdCreative, and this controller becomes
-                    // its listener, so onAdShow calls back here.
+                    // This controller becomes the creative's listener, so onAdShow calls back here.
                     if (adData.data != null) {
                         adData.listener = NativeAdController.this;
                     }
-                    NativeViewAdContainer container1 = container.findViewById(R.id.ad_root_container);
                     AdViewBinder.Builder builder = new AdViewBinder.Builder(container1);
                     builder.titleView = R.id.textview_title;
                     builder.descView = R.id.tv_native_ad_desc;
@@ -123,7 +147,15 @@
                     builder.logoView = R.id.adChoice;
                     builder.iconView = R.id.iv_native_icon;
                     AdViewBinder build = builder.build();
-                    adData.render(activity1, NativeAdRenderer.create(container1, build), null);
+                    try {
+                        adData.render(activity1, NativeAdRenderer.create(container1, build), null);
+                    } catch (RuntimeException e) {
+                        // A creative that fails while binding its views is dropped and retried
+                        // like a failed load.
+                        scheduleRetry();
+                        break;
+                    }
+                    consecutiveFailures = 0;
                 }
                 break;
             case 1002:
@@ -134,6 +166,9 @@
                 loader.load(this);
                 scheduleRefresh(false);
                 break;
+            case 1004:
+                scheduleRetry();
+                break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
@@ -145,12 +180,32 @@
     }
 
     /**
-     * Removing before sending keeps at most one refresh pending, so repeated calls push the next
-     * load to 10000 ms after the latest call.
+     * Removing before sending keeps at most one refresh or retry pending, so repeated calls push
+     * the next load to REFRESH_DELAY_MS after the latest call and cancel any pending retry.
      */
     public final void scheduleRefresh(boolean z) {
         handler.removeMessages(1002);
-        handler.sendEmptyMessageDelayed(1002, 10000);
+        handler.removeMessages(1003);
+        handler.sendEmptyMessageDelayed(1002, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending refresh with a retry after a failed load or render. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each consecutive failure up to RETRY_MAX_DELAY_MS. A
+     * missing or finishing activity schedules nothing, so the cycle stops once it is gone.
+     */
+    private void scheduleRetry() {
+        handler.removeMessages(1002);
+        handler.removeMessages(1003);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(consecutiveFailures, 4);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        consecutiveFailures++;
+        handler.sendEmptyMessageDelayed(1003, delay);
     }
 
 }
